The test base can follow a user who goes along with the camera and the gallery, but not one who backs out. A test can cancel the camera, but it cannot cancel the gallery, refuse camera or storage access, answer a permission request the screen makes, or check that nothing opened after a refusal. Cancelling the camera also never checks that a camera was opened, so it passes quietly when the screen opened the gallery instead. The refusal and cancel paths of the photo screens should be as easy to test, and as strictly checked, as the happy path.

The camera and gallery section of the base class has three answers today. takePhoto takes the next activity started for a result, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes the PNG where the intent's EXTRA_OUTPUT points, and sends RESULT_OK. pickPhoto does the same for Intent.ACTION_PICK, first asserting that something was opened at all. cancelCamera takes the next activity started for a result and sends RESULT_CANCELED without checking anything. Before all of this stands allowCameraAndStorage, which grants WRITE_EXTERNAL_STORAGE and CAMERA up front.

That covers the user who says yes. It leaves three kinds of user unreachable. The first backs out of the gallery. Nothing in the base answers a gallery with RESULT_CANCELED, so a test has to copy the shadow calls by hand. The second refuses the permissions. There is only a grant, no deny. The third is asked at run time. Nothing answers the request a screen makes through requestPermissions, so the screen's onRequestPermissionsResult branch is never reached from a test. The photo screens are exactly where those branches matter: a refusal that still opens the camera, or a cancel that leaves an empty image, are the bugs to catch.

cancelCamera is also weaker than its sibling. Suppose a screen opens the gallery by mistake where it should open the camera, and the test calls cancelCamera. getNextStartedActivityForResult returns the ACTION_PICK intent, RESULT_CANCELED goes back, and the test passes. Under the new lines the same call fails on the assertEquals with expected "android.media.action.IMAGE_CAPTURE" but "android.intent.action.PICK". This sharpens a check and loosens none. RecallTest cancels a camera on its join screen, and takePhoto already demands that action from the screens that open a camera, so the strict check should hold there.

A small failure detail also differs between takePhoto and pickPhoto. When nothing was opened, pickPhoto fails with "no gallery opened". takePhoto dereferences camera.intent on a null and throws a NullPointerException that does not say what went wrong.

I want one private step that all four answers share. It takes the next activity started for a result, asserts that one exists with a message naming what was expected, and asserts its action. It also drains the matching entry from the plain started-activities queue, as every answer does today with its bare getNextStartedActivity call. takePhoto, cancelCamera, pickPhoto and the new gallery cancel then differ only in what they write and which result code they send. This keeps the four from drifting apart again. I prefer it to pasting the null and action checks into each method. The camera's check stays exactly as takePhoto has it. The gallery's check and its "no gallery opened" message stay exactly as pickPhoto has them. takePhoto now fails with "no camera opened" where it used to throw a NullPointerException.

pickPhoto still writes "picked.png" and returns that file, so MineTest's use of the returned photo gets what it gets today. The order of the shadow calls changes slightly. The drain of the started-activities queue now happens before the photo file is written rather than after. That has no visible effect, because writing the file touches nothing in the shadow activity.

For refusal I add a counterpart to allowCameraAndStorage that calls ShadowApplication.denyPermissions with the same two permissions. A test can then start a screen as a user who has already said no and check what it does.

For the run-time dialog I add an answer to the permission request the activity made last. shadowOf(activity).getLastRequestedPermission() gives a ShadowActivity.PermissionsRequest with the requestCode and the requestedPermissions. The helper asserts that such a request exists. It grants or denies those same permissions on the shadow application, so that later checkSelfPermission calls agree with the answer. It then calls activity.onRequestPermissionsResult with a results array filled with PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).

Take a screen that asked for CAMERA alone, answered with allow false. The call denies CAMERA on the application, and the activity receives its own request code, the array holding CAMERA, and the results array holding -1. It returns what was asked for, so a test can also assert that the screen asked for the right things.

Fragments are covered without extra work. When a fragment asks, FragmentActivity encodes the fragment's index into the request code. FragmentActivity's onRequestPermissionsResult decodes it and dispatches to the fragment. Handing the recorded code back unchanged is therefore correct. That matches the "activity (or a fragment of it)" wording the other answers already use.

The shadow keeps the last request until another one arrives, so answering twice answers the same request twice. I document the helper as answering the request made last and leave de-duplication alone. A test that wants a second answer will have made a second request.

After a refusal, the thing to assert is usually that neither the camera nor the gallery opened. That is a single assertNull on getNextStartedActivityForResult, with a message that names the intent's action when something did open. It belongs next to the answers so tests do not reach into the shadow themselves. Note that it consumes the entry it finds, like the other answers.

The new code needs three imports: org.junit.Assert.assertNull, android.content.pm.PackageManager and java.util.Arrays for filling the results. The class comment lists what the base offers, so it gains the user's answers to the camera, the gallery and the permission requests. The section header names the permissions as well.

Callers will notice several things. There are new helpers to refuse permissions, to answer a permission request, to cancel the gallery and to assert that nothing was opened. cancelCamera now fails when the screen opened something other than a camera. takePhoto now fails with "no camera opened" instead of a NullPointerException when nothing was opened. allowCameraAndStorage, pickPhoto's file and messages, and takePhoto's action check are unchanged. Tests built on these helpers should pin down two things: a refused camera opens nothing and says why, and a cancelled gallery leaves the screen's previous picture in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -58,8 +61,9 @@
 /**
  * Base of the app's tests: one replacement API server per sandbox, the app pointed at it through
  * the carchain.api.url setting, helpers that let the main looper run until an answer arrives,
- * fresh users and their things put straight into the server's state, and the taps, typing and
- * look-ups the screens need.
+ * fresh users and their things put straight into the server's state, the taps, typing and
+ * look-ups the screens need, and a user's answers to the camera, the gallery and the permission
+ * requests in front of them, whether the user goes along or backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -571,11 +575,54 @@
         return null;
     }
 
-    // ---- camera and gallery ----
+    // ---- camera, gallery and the permissions they need ----
 
     protected static void allowCameraAndStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Takes the camera and storage away, as a user who has refused them has done. */
+    protected static void refuseCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Answers the permission request the activity (or a fragment of it) made last, as a user who
+     * allows or refuses all it asks for does: the permissions are granted or denied, then the
+     * activity gets the answer; what it asked for.
+     */
+    protected static String[] answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission asked for", request);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
+
+    /** Checks that the activity (or a fragment of it) opened neither a camera nor a gallery. */
+    protected static void assertNoCameraOrGallery(Activity activity) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(opened == null ? null : "opened " + opened.intent.getAction(), opened);
+    }
+
+    /**
+     * The camera or gallery the activity (or a fragment of it) opened, checked to be one with the
+     * action and taken off the started screens as well.
+     */
+    private static ShadowActivity.IntentForResult opened(Activity activity, String action, String what) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " opened", opened);
+        assertEquals(action, opened.intent.getAction());
+        shadowOf(activity).getNextStartedActivity();
+        return opened;
     }
 
     /** A new photo file (a PNG). */
@@ -588,31 +635,31 @@
 
     /** Answers the camera the activity (or a fragment of it) opened with a photo. */
     protected static void takePhoto(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = opened(activity, MediaStore.ACTION_IMAGE_CAPTURE, "camera");
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(output.getPath());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), PNG);
-        shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
-    /** Answers the camera the activity opened as a user who cancels it does. */
+    /** Answers the camera the activity opened, checked to be a camera, as a user who cancels it does. */
     protected static void cancelCamera(Activity activity) {
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult camera = opened(activity, MediaStore.ACTION_IMAGE_CAPTURE, "camera");
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Answers the gallery the activity (or a fragment of it) opened with a picked photo; the photo. */
     protected static File pickPhoto(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no gallery opened", gallery);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = opened(activity, Intent.ACTION_PICK, "gallery");
         File photo = photo("picked.png");
-        shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return photo;
     }
+
+    /** Answers the gallery the activity (or a fragment of it) opened as a user who backs out of it does. */
+    protected static void cancelGallery(Activity activity) {
+        ShadowActivity.IntentForResult gallery = opened(activity, Intent.ACTION_PICK, "gallery");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
 }
